DispatchingLambda picks its target from a bare integer, and that integer sits last in the constructor, right after the flags. The two are easy to swap, and a swapped or mistyped mode is never noticed: any value outside the known range is quietly sent to g_2.M. Callers should be able to name each target instead of remembering which number means what. They also need a way to build an instance with the mode first that refuses modes matching no target. Existing constructor calls must keep working exactly as they do now.

The class stores a mode, a callback, an action and changedFlags. When the composable restart fires, invoke switches on the mode. Cases 0 to 7 each call one specific function, and everything else falls into the default branch, which calls g_2.M. Each target receives the callback, the action, the Composer cast from the first argument, and d0.b_2.F applied to changedFlags with its lowest bit forced on. The mode is the only thing that decides where the call goes.

The constructor takes (Function1, Function0, int i, int i4). It stores i as changedFlags and i4 as mode. Its comment already warns about the trap: new DispatchingLambda(cb, act, 6, 3) stores flags 6 and routes to io.sentry.config.a_2.e, not to Z8.b_2.j. Both trailing parameters are plain ints, so swapping them compiles without complaint. The mistake only shows at runtime, and only if someone notices the wrong dialog body recomposing.

The default branch makes this worse. A mode of 9, -1 or some flags value like 14 does not fail. It lands in g_2.M, which is itself a legitimate target, so a bad mode looks like a valid one. Nothing in the class tells a caller which numbers are meaningful. The mapping lives in a header comment and in the case labels.

Two things are wanted. First, names for the nine modes, so a caller can write the target it means. Second, a way to build an instance that takes the mode first and rejects anything that has no name. I add nine public static final int constants, MODE_S0_2_H = 0 through MODE_G_2_N = 7, plus MODE_G_2_M = 8 for the fallback target. g_2.M has no case label of its own, so it needs a representative value. Eight is the first one above the existing cases, and it reaches g_2.M through the default branch just like today.

I also add a static isKnownMode(int) that checks the inclusive range MODE_S0_2_H to MODE_G_2_M. A static forMode(int mode, Function1 callback, Function0 action, int changedFlags) then throws IllegalArgumentException for unknown modes. Otherwise it delegates to the existing constructor with the arguments in the order that constructor expects. Delegating keeps exactly one place where fields are assigned, so the factory cannot drift from the constructor.

The code suggests another approach: change the constructor itself to validate the mode, or reorder its parameters. I reject both. Some callers already write DispatchingLambda(callback, action, changed, mode) with a mode computed at the call site, and others pass literal 0 or 2. Reordering would silently swap meaning for all of them, because the types are identical. Validating in the constructor would turn today's quiet fallback into an exception for any caller that relies on it, and I cannot rule that out. So the constructor keeps accepting any int, and the stricter behaviour is opt-in through the factory.

An enum would read better than int constants, but the field mode is public and an int, and other code may read it. Switching to an enum would either break that or need a parallel field. Plain constants also work directly with the existing case labels.

I leave the case labels as the numeric literals they are. The constants carry the same values, and the switch already reads clearly next to the header comment. The named values are for callers. Each constant's Javadoc states which function it routes to, matching the header comment and the switch.

Some comments need mending. The header gains a sentence saying the MODE_ constants name the modes and that forMode rejects modes without one. The constructor's comment keeps its example and adds that any int is accepted there and unknown values fall back to g_2.M. The mode field gets a short Javadoc: it holds one of the constants when built through forMode, and any int when built through the constructor. The comment on the default branch says modes outside 0 to 7 end up there. That is still true, but it should now say that MODE_G_2_M is one of them, so nobody looks for a missing case 8.

Two examples with values. Today, new DispatchingLambda(cb, act, 6, 3) has mode 3 and calls io.sentry.config.a_2.e with d0.b_2.F(7). Under the new code that same line behaves identically. forMode(MODE_A_2_E, cb, act, 6) produces an equal instance, and forMode(MODE_Z8_B_2_J, cb, act, 3) produces mode 6, which routes to Z8.b_2.j with d0.b_2.F(3). Second, new DispatchingLambda(cb, act, 0, 9) has mode 9 and calls g_2.M both now and after the change. forMode(9, cb, act, 0) throws IllegalArgumentException with the message "Unknown DispatchingLambda mode: 9", and so do forMode(-1, ...) and any other value beyond 8.

The edge cases are the range boundaries. isKnownMode(0) and isKnownMode(8) must be true, and isKnownMode(-1) and isKnownMode(9) false. MODE_G_2_M = 8 has no case label, so it is worth confirming that forMode(MODE_G_2_M, ...) followed by invoke really reaches g_2.M through default. The factory does no null checking. It passes the callback and action through untouched, as the constructor does, so null handling stays whatever it is now.

A test should pin down several things. Each constant has the value its documentation claims. forMode stores the mode in mode and the flags in changedFlags, not the other way round. forMode throws for 9 and -1 but not for 0 through 8. The plain constructor still accepts 9 and stores it unchanged. Existing callers that pass literal 0 or 2 through the constructor, or a computed mode, need no change and keep their current routing.

@@ -4,6 +4,9 @@
  * 6 to Z8.b_2.j, 7 to g_2.N, anything else to g_2.M. Every target gets the same four arguments:
  * the stored callback and action, the Composer from the first call argument, and flags built from
  * the stored changedFlags.
+ *
+ * The MODE_ constants name these modes, and forMode builds an instance with the mode given first
+ * and rejects any mode that has no such constant.
  */
 package app.ui.main;
 
@@ -23,6 +26,32 @@
  * same arguments.
  */
 public final class DispatchingLambda implements Function2 {
+    /** Mode that routes to s0_2.h. */
+    public static final int MODE_S0_2_H = 0;
+    /** Mode that routes to s0_2.g. */
+    public static final int MODE_S0_2_G = 1;
+    /** Mode that routes to io.sentry.config.a_2.p. */
+    public static final int MODE_A_2_P = 2;
+    /** Mode that routes to io.sentry.config.a_2.e. */
+    public static final int MODE_A_2_E = 3;
+    /** Mode that routes to V8.C_2.r. */
+    public static final int MODE_V8_C_2_R = 4;
+    /** Mode that routes to V8.C_2.c. */
+    public static final int MODE_V8_C_2_C = 5;
+    /** Mode that routes to Z8.b_2.j. */
+    public static final int MODE_Z8_B_2_J = 6;
+    /** Mode that routes to g_2.N. */
+    public static final int MODE_G_2_N = 7;
+    /**
+     * Mode that routes to g_2.M. It has no case of its own in invoke and reaches g_2.M through the
+     * default branch, like every other value outside 0 to 7; it is the only such value that forMode
+     * accepts.
+     */
+    public static final int MODE_G_2_M = 8;
+
+    /**
+     * One of the MODE_ constants when built through forMode; the constructor stores any int.
+     */
     public final int mode;
     public final Function1 callback;
     public final Function0 action;
@@ -33,13 +62,37 @@
 
     /**
      * The mode comes last and the flags third, so a call such as new DispatchingLambda(cb, act, 6,
-     * 3) stores changedFlags 6 and later routes to io.sentry.config.a_2.e.
+     * 3) stores changedFlags 6 and later routes to io.sentry.config.a_2.e. Any int is accepted as
+     * the mode here, and values without a MODE_ constant fall back to g_2.M. Use forMode to give
+     * the mode first and have unknown modes rejected.
      */
     public DispatchingLambda(Function1 function1, Function0 function0, int i, int i4) {
         this.mode = i4;
         this.callback = function1;
         this.action = function0;
         this.changedFlags = i;
+    }
+
+    /**
+     * Reports whether a mode has a MODE_ constant, that is whether it lies between MODE_S0_2_H and
+     * MODE_G_2_M inclusive.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_S0_2_H && mode <= MODE_G_2_M;
+    }
+
+    /**
+     * Builds an instance with the mode given first, so it cannot be swapped with the flags by
+     * accident. Routing and flag handling are exactly those of the constructor; the only difference
+     * is that a mode without a MODE_ constant throws IllegalArgumentException here instead of
+     * silently falling back to g_2.M.
+     */
+    public static DispatchingLambda forMode(
+            int mode, Function1 callback, Function0 action, int changedFlags) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown DispatchingLambda mode: " + mode);
+        }
+        return new DispatchingLambda(callback, action, changedFlags, mode);
     }
 
     /**
@@ -108,7 +161,8 @@
                 g_2.N(this.callback, this.action, (Composer) obj, flags);
                 return Unit.INSTANCE;
             }
-            // Any mode outside 0 to 7, including negative values, ends up here and calls g_2.M.
+            // Any mode outside 0 to 7, including negative values and MODE_G_2_M, ends up here and
+            // calls g_2.M.
             default: {
                 ((Integer) obj2).intValue();
                 i = this.changedFlags;
